The main-screen tests repeat the same few steps in several places: starting the screen, reading which screen a click opened, checking that a gated tile asked for login, checking the exit prompt, and checking the tab labels one by one. Because these steps are copied, the copies have drifted. The second exit prompt is never checked for its text. Tab switches check only one or two labels, so a label left highlighted goes unnoticed. A dismissed prompt is never checked to be closed. The repeated steps should be written once and applied the same way everywhere, without losing any existing check.

Four tests share one shape: start the main screen, do something, then check what happened. Each one writes those reads out in full. The plain start, Robolectric.buildActivity(MainActivity.class).setup().get(), appears three times in identical form. The first test differs because it builds the screen from the intent the launch screen started. The check of which screen a click opened, shadowOf(main).getNextStartedActivity().getComponent().getClassName() compared with a class name, is written in the open-tile loop and again for ApplyElectricityActivity after login.

The login-gate check is three lines: fetch the next started-for-result intent, compare its component with LoginActivity, and check request code 0. It sits inside the gated loop and hands back the intent so a result can be delivered later. The exit-prompt check is written only once in full, for the first back press. It idles the looper, takes the latest dialog, checks that it is a NoticeDialog and showing, and compares the message with "确定要退出吗？". The second back press only idles the looper and clicks tvSelectSave on whatever the latest dialog is, so nothing there shows it is the same prompt with the same text.

The tab section is the clearest case of drift. The pager index is checked after every click, but the labels are checked unevenly. At page 0 only tvBusinessHall is checked. After the discover click, tvDiscover and tvBusinessHall are checked. After the my click, only tvMy is checked. After going back to the business hall, no label is checked at all. A fault that leaves tvDiscover coloured main_selected after moving to page 2 would pass today.

My plan is to name each repeated step once and call it from every place it occurs. For the tabs I pair each page index with its click target and its label, in two parallel arrays in page order: llBusinessHall, llDiscover and llMy, then tvBusinessHall, tvDiscover and tvMy. The test already states that pages 0, 1 and 2 belong to those tabs. One helper checks that the pager is on a given page and that every label has the colour for its state, main_selected for the current page's label and main_unselecte for the others. A second helper clicks the tab for a page and then runs that check. The tab block then reads as one start check followed by three switches, and every label is checked at every step.

Take the click on llMy as an example. Today it checks that the pager reads 2 and that tvMy's colour equals main_selected. With the new lines it checks the same two things, and also that tvBusinessHall and tvDiscover both equal main_unselecte. The final switch back to page 0 now checks tvBusinessHall as selected and the other two as unselected, where before only the index 0 was checked. Every old assertion is still made, and the new ones come on top.

This rests on the screen setting every label's colour on each switch rather than only the one it moves to. The existing check that tvBusinessHall is unselected after moving to discover suggests it does. That still has to hold for the my tab and for the way back, and the sharper check is meant to pin exactly that down.

I considered a looser table that listed, for each click, only the labels the old test happened to check. That would keep the duplication and keep the blind spots, so I prefer to derive the expected colour of every label from the page index. assertTabSelected stays as it is and becomes the building block of the new check, so its comment about the resource name main_unselecte stays true.

The local pager variable in the first test is used only by the tab assertions, so it goes away. CustomViewPager stays imported because the new page check looks the pager up itself. The comment above the tab block still explains which page belongs to which tab. It now also says that only the current page's label may carry the selected colour.

For the tile test, a login-gate helper returns the started intent after making the same two assertions. The gated loop then keeps only the click and the assignment to login, and its comment about keeping the last intent still describes what happens. A started-screen helper takes the activity and the expected class and asserts on the next started activity's component. Both the open-tile loop and the post-login ApplyElectricityActivity check use it, so the comparison reads the same in both places. The order of reads is unchanged: clearNextStartedActivities still runs right after setup, and each click is followed by exactly one read, as before.

A third helper starts MainActivity with setup and returns it. It replaces the three identical plain starts in the no-dialer test, the tile test and the back-press test. The first test keeps its own line because it passes the launch screen's intent, which this helper does not take.

For the back-press test, an exit-prompt helper idles the main looper, takes the latest dialog, asserts that it is a NoticeDialog and showing, checks the tvMessage text, and returns the dialog. The first press uses it exactly as the inline code did. The second press now also goes through it before tvSelectSave is clicked, so the lone ACTION_DOWN is shown to bring up the real exit prompt and not some other dialog.

I also add one check that the test already claims in a comment. After tvSelectCancle is clicked, the comment says cancel dismisses the prompt, but only isFinishing is checked. I assert that the dialog is no longer showing.

The comments mention idling the looper only in the first block. Since the helper now does the idling, I check that the first block's comment still reads correctly. It does, because idling still happens before the prompt is read, just inside the helper. The other tests are left alone. waitForPhone, the no-dialer toasts and the login and logout refresh are untouched, apart from the no-dialer test using the shared start.

Nothing outside this test class depends on these private helpers or on the test method names, and the method names stay the same. The new imports are none: Dialog, Intent, Activity, ShadowActivity and ShadowLooper are already imported, and LoginActivity is still used, now inside the helper.

@@ -50,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Click targets of the tabs, by page: business hall, discover, my. */
+    private static final int[] TAB_LAYOUTS = {R.id.llBusinessHall, R.id.llDiscover, R.id.llMy};
+    /** Labels of the tabs, in the same page order as TAB_LAYOUTS. */
+    private static final int[] TAB_LABELS = {R.id.tvBusinessHall, R.id.tvDiscover, R.id.tvMy};
 
     /** Jobs 1 (to its end) and 19: terms accepted → main screen, its tabs, service phone dialed. */
     @Test
@@ -69,20 +74,12 @@
         // screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        CustomViewPager pager = main.findViewById(R.id.mainViewPager);
         // Pages 0, 1 and 2 belong to the business hall, discover and my tabs. A tab label counts
-        // as selected when its colour is main_selected.
-        assertEquals(0, pager.getCurrentItem());
-        assertTabSelected(main, R.id.tvBusinessHall, true);
-        main.findViewById(R.id.llDiscover).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTabSelected(main, R.id.tvDiscover, true);
-        assertTabSelected(main, R.id.tvBusinessHall, false);
-        main.findViewById(R.id.llMy).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTabSelected(main, R.id.tvMy, true);
-        main.findViewById(R.id.llBusinessHall).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        // as selected when its colour is main_selected; on every page only that page's label is.
+        assertOnTab(main, 0);
+        switchTab(main, 1);
+        switchTab(main, 2);
+        switchTab(main, 0);
 
         main.findViewById(R.id.tvCall).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -94,7 +91,7 @@
     /** Job 19's checks: the number not loaded, no dialer. */
     @Test
     public void callWithoutNumberOrDialerToasts() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         waitForPhone(main);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves, so the dial intent fails as on a device without a dialer.
@@ -113,7 +110,7 @@
     @Test
     public void tilesOpenTheirScreensBehindTheLoginGate() {
         TestSupport.resetServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Drops the intents started while the screen was being set up, so the first read below
         // belongs to the tile.
         shadowOf(main).clearNextStartedActivities();
@@ -123,10 +120,7 @@
             main.findViewById(id).performClick();
             // While logged out, each gated tile starts LoginActivity for a result with request
             // code 0. The last such intent is kept so a result can be delivered to it later.
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-            assertEquals(0, started.requestCode);
-            login = started.intent;
+            login = assertLoginRequested(main);
         }
         // These tiles open without login; open and screens are paired by index.
         int[] open = {R.id.llProgress, R.id.llMalfunctionRepair, R.id.llSaleState, R.id.tvNotice, R.id.tvBusinessGuide};
@@ -134,7 +128,7 @@
                 NoticeActivity.class, BusinessGuideActivity.class};
         for (int i = 0; i < open.length; i++) {
             main.findViewById(open[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, screens[i]);
         }
 
         // Logs in through TestSupport rather than through the screen, then hands the main screen
@@ -144,8 +138,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.tvLogin).getVisibility());
         // Once logged in, the same gated tile opens its screen directly.
         main.findViewById(R.id.llApplyElectricity).performClick();
-        assertEquals(ApplyElectricityActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ApplyElectricityActivity.class);
 
         // After logout, the same OK result brings the login entry back, so the refresh follows the
         // stored login state rather than the result code alone.
@@ -157,24 +150,60 @@
     /** Back on the main screen asks before quitting. */
     @Test
     public void backAsksBeforeQuitting() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // A full back press, down then up. The main looper must be idled before the prompt shows.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = assertExitPrompt();
+        assertFalse(main.isFinishing());
+        // Cancel dismisses the prompt and leaves the screen running.
+        dialog.findViewById(R.id.tvSelectCancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A lone ACTION_DOWN brings the same prompt up again, and confirming it finishes the screen.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertExitPrompt().findViewById(R.id.tvSelectSave).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Idles the main looper, then checks the latest dialog is the showing exit prompt. */
+    private static Dialog assertExitPrompt() {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NoticeDialog && dialog.isShowing());
         assertEquals("确定要退出吗？", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        assertFalse(main.isFinishing());
-        // Cancel dismisses the prompt and leaves the screen running.
-        dialog.findViewById(R.id.tvSelectCancle).performClick();
-        assertFalse(main.isFinishing());
-
-        // A lone ACTION_DOWN brings the prompt up again, and confirming it finishes the screen.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectSave).performClick();
-        assertTrue(main.isFinishing());
+        return dialog;
+    }
+
+    /** Checks the next started screen is LoginActivity for request code 0 and returns its intent. */
+    private static Intent assertLoginRequested(Activity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.requestCode);
+        return started.intent;
+    }
+
+    private static void assertStarted(Activity main, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void switchTab(Activity main, int page) {
+        main.findViewById(TAB_LAYOUTS[page]).performClick();
+        assertOnTab(main, page);
+    }
+
+    /** The pager shows the page, and only that page's label has the selected colour. */
+    private static void assertOnTab(Activity main, int page) {
+        CustomViewPager pager = main.findViewById(R.id.mainViewPager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertTabSelected(main, TAB_LABELS[i], i == page);
+        }
     }
 
     private static void waitForPhone(final MainActivity main) {
